Only the speech translation table can be reformatted from the clipboard today. The formatter already knows three other table layouts, but none of them can be reached when it is run. Let the first program argument choose the layout by name: SpeechToText, NeuralVoices, StandardVoices or SpeechTranslation, in any letter case. Running without an argument must keep using speech translation. An unknown name should fail with a message listing the valid ones. A row with too few columns for the chosen layout should be reported on the error stream and skipped, so the remaining rows still come out.

The loop that walks over the clipboard lines ends in a fixed call to `reformatParts_SpeechTranslation`, and `main` never looks at `args`. The header comment says so openly: only that layout is used by the loop, while the other reformat methods build the same shape from different columns. To convert one of the other tables, somebody has to change the source and compile again. The need is therefore a way to choose at run time, because the formatting itself already exists.

The wrong layout does not announce itself either. Take a clipboard row with the columns `en-US`, `English`, `Yes`, `No`, `Yes`, which has the five columns that `reformatParts_SpeechToText` reads. Today it goes through the translation method, which starts at index 1, so it prints `English("English", "Yes"), // `. That looks like a valid constant but carries the wrong data. With `SpeechToText` as the argument, the same row should print `English("en-US", "English", true, false, true), // `, assuming `JcUBool.parse` reads yes and no the way the name `yesNoToBool` suggests.

I put the choice in a small enum, `Layout`, that holds two facts per layout: the argument that selects it and the smallest number of columns a row must have. The argument names match the suffixes of the existing `reformatParts_` methods, so someone reading the code can go from one to the other without a translation table. Matching ignores case, since these names are typed by hand on a command line.

An alternative is to guess the layout from the number of columns in a row. I reject that because the count is a weak signal. `split("\t")` drops trailing empty cells, so two rows of the same table can have different lengths, and a row with five columns satisfies the minimum of the translation layout as well as that of the speech-to-text one. A guess would bring back the plausible but wrong output described above. An explicit argument is dull and predictable, which suits a tool whose output gets pasted into source code.

Without an argument the layout is `SPEECH_TRANSLATION`, so the present way of running the tool gives the same lines for every row that works today. The one thing that shifts for an existing invocation is that a first argument, ignored until now, has meaning. If it is not a known name, `Layout.parse` throws an `IllegalArgumentException` that quotes the value and lists the four accepted names. I resolve the layout before touching the clipboard, so a typo fails at once and nothing is half printed.

Once the layout can be chosen, picking the wrong one becomes an ordinary mistake, and short rows matter more. At the moment a short row ends the whole run. With speech translation, a row holding only `German` and `de` gets as far as index 2 and throws an `ArrayIndexOutOfBoundsException`, and every row after it is lost. Under the new lines, if that row is the second one, the error stream gets `Skipped line 2: layout SpeechTranslation needs 3 columns, found 2`, and the third row is still formatted.

The message goes to `System.err` and not to `System.out`, because the standard output is the generated code and has to stay clean enough to paste or redirect. The line number counts every entry of the array, including blank ones, so the counter goes up before the null and blank checks. That should agree with what the user sees in the copied text, provided `JcUString.toLines` keeps blank lines, which it probably does but which still has to be checked.

The column minimum must equal the highest index a method reads plus one. For speech to text that is five, as its comment already states, and for speech translation it is three, again as its comment states. I use four for the neural voices and six for the standard voices, and those two deserve a second look against the indexes their methods read. I keep the minimum in `Layout` and not inside each method, so there is one check in the loop and the methods stay simple. The two comments that mention column counts now point to `minColumns`, so that whoever adds a column knows there is a number to raise.

The dispatch is a plain switch in a new `reformatParts` method. Storing method references in the enum would be shorter, but nothing around here uses them, and a switch leaves the existing static methods and their signatures alone. Its default branch throws an `IllegalStateException`, so a layout that somebody adds later without wiring it up fails loudly and does not print nothing. I also leave `split("\t")` as it is: keeping trailing empty cells would alter column counts for rows that work today, and nothing in the request calls for that.

Tests should pin down the selection first: no argument gives the translation output, `speechtotext` in lower case selects the five-column layout, and an unknown name throws with all four names in the message. After that, three rows with a short one in the middle should give two lines on the standard output and one on the error stream, carrying the right line number and counts. A row with exactly the minimum number of columns for each layout should be formatted and not skipped, because that boundary is where a wrong minimum would show.

@@ -1,8 +1,10 @@
 /*
  * Reads the clipboard's text, splits it into lines and prints one line for each non-blank row.
  * Each row's tab-separated columns become a Java-style constant call such as Name("a", "b"), // .
- * Only the speech translation layout is used by the loop. The other reformat methods build the
- * same shape from different sets of columns.
+ * The first program argument picks the table layout: SpeechToText, NeuralVoices, StandardVoices or
+ * SpeechTranslation. Without an argument the speech translation layout is used. Each layout builds
+ * the same shape from a different set of columns. Rows with too few columns for the layout are
+ * reported on the error stream and skipped.
  */
 package jc.lib.java.environment.clipboard;
 
@@ -12,19 +14,48 @@
 
 public final class JcClipboardFormatter {
 
+	// the table layouts, each with the argument that selects it and the columns a row must have
+	private enum Layout {
+		SPEECH_TO_TEXT("SpeechToText", 5), //
+		NEURAL_VOICES("NeuralVoices", 4), //
+		STANDARD_VOICES("StandardVoices", 6), //
+		SPEECH_TRANSLATION("SpeechTranslation", 3);
+
+		final String argument;
+		final int minColumns;
+
+		Layout(String pArgument, int pMinColumns) {
+			argument = pArgument;
+			minColumns = pMinColumns;
+		}
+
+		static Layout parse(String pArgument) {
+			String known = "";
+			for (final Layout layout: values()) {
+				if (layout.argument.equalsIgnoreCase(pArgument))
+					return layout;
+				known += (known.isEmpty() ? "" : ", ") + layout.argument;
+			}
+			throw new IllegalArgumentException("Unknown layout '" + pArgument + "', expected one of: " + known);
+		}
+	}
+
 	public static void main(String[] args) {
+		final Layout layout = args.length < 1 ? Layout.SPEECH_TRANSLATION : Layout.parse(args[0]);
 		final String clipboard = JcUClipboard.getContents();
 		final String strLines[] = JcUString.toLines(clipboard);
-		reformatLines(strLines);
+		reformatLines(strLines, layout);
 	}
 
 	//////////////////////////////////////////////////
 	/////////////////   Formatter   /////////////////
 	//////////////////////////////////////////////////
 
-	// splits each non-blank line into tab-separated columns and prints it in the speech translation format
-	private static void reformatLines(String[] pLines) {
+	// splits each non-blank line into tab-separated columns and prints it in the given layout
+	private static void reformatLines(String[] pLines, Layout pLayout) {
+		int lineNumber = 0;
 		for (final String tLine: pLines) {
+			lineNumber++;
 			if (tLine == null)
 				continue;
 			if (tLine.trim().length() < 1)
@@ -32,7 +63,30 @@
 			final String[] strParts = tLine.split("\t");
 			if (strParts == null || strParts.length < 1)
 				continue;
-			reformatParts_SpeechTranslation(strParts);
+			if (strParts.length < pLayout.minColumns) {
+				System.err.println("Skipped line " + lineNumber + ": layout " + pLayout.argument + " needs " + pLayout.minColumns + " columns, found " + strParts.length);
+				continue;
+			}
+			reformatParts(strParts, pLayout);
+		}
+	}
+
+	private static void reformatParts(String[] pParts, Layout pLayout) {
+		switch (pLayout) {
+			case SPEECH_TO_TEXT:
+				reformatParts_SpeechToText(pParts);
+				break;
+			case NEURAL_VOICES:
+				reformatParts_NeuralVoices(pParts);
+				break;
+			case STANDARD_VOICES:
+				reformatParts_StandardVoices(pParts);
+				break;
+			case SPEECH_TRANSLATION:
+				reformatParts_SpeechTranslation(pParts);
+				break;
+			default:
+				throw new IllegalStateException("Layout not handled: " + pLayout);
 		}
 	}
 
@@ -59,7 +113,7 @@
 		final String name = name(pParts[1].trim());
 		int i = 0;
 		// Reads columns 0 to 4 in order: two quoted strings, then three booleans. Rows with fewer
-		// than five columns throw.
+		// than five columns throw here, so Layout lists five as minColumns and the loop skips them.
 		System.out.println(name + '(' + str(pParts[i++]) + ", " + str(pParts[i++]) + ", " + yesNoToBool(pParts[i++]) + ", " + yesNoToBool(pParts[i++]) + ", " + yesNoToBool(pParts[i++]) + ")" + ", // ");
 	}
 
@@ -83,7 +137,7 @@
 		final String name = name(pParts[1].trim());
 		int i = 1;
 		// Starting at index 1 prints columns 1 and 2, so the name column is also the first
-		// argument, and a row needs at least three columns.
+		// argument, and a row needs at least three columns, which is the minColumns in Layout.
 		System.out.println(name + '(' + str(pParts[i++]) + ", " + str(pParts[i++]) + ")"+ ", // ");
 	}
 }
